The material cap on stone half-sides has a visible step at every block boundary. The cap depth comes from noise knots every four columns, and the last four columns of a block blend toward a ninth knot. The next block's first column starts from the first knot instead. Where the same material runs along a row of blocks, the cap line jumps at each join. It also fails to meet at block corners.

Generated stone sides should tile seamlessly, with the depth profile repeating every 32 columns. Other users of the shared depth function must keep their current results.

The depth of the material cap in each side column comes from `capDepth(column, material)`. It picks the knot to the left as `column >> 2` and the position between knots as `column & 3`. Each knot value is `6 + ((maskHash(knot, material) >>> 8) % 8)`. The base depth blends the left knot with knot `left + 1`, and a per-column jitter of 0..2 is added on top.

In `generateValidated` the column passed in is `containingTileX`. That is `x` for even edges and `x + WIDTH` for odd edges, so across the two half-sprites of one block side it runs from 0 to 31. The left knot is therefore 0..7, and the right knot is 1..8. Columns 28 to 31 blend toward knot 8. The column that follows column 31 in the world, column 0 of the neighbouring block, starts from knot 0. Knot 8 and knot 0 are unrelated hash values, so the profile is not periodic, and the cap line steps at every block edge.

Take a hypothetical case where knot 7 and knot 0 are both 6 and knot 8 is 13. Today column 31 has base `(6*1 + 13*3)/4 = 11`, and column 0 of the next block has base 6. The jump is five pixels before jitter, and the jitter can widen it to seven. Inside a block the blend is smooth, even across the join of the two halves at columns 15 and 16. So the step shows up exactly once per block.

The corners have the same problem. The north side's last column meets the east side's first column. One asks for `capDepth(31, m)` and the other for `capDepth(0, m)`, so they disagree in the same way.

The fix is to make the knot sequence wrap. With eight knots over 32 columns, the right-hand knot should be `(left + 1) & 7`. Column 31 then blends knot 7 toward knot 0. In the example above it gets `(6 + 18)/4 = 6`, which matches the base of column 0 next door. The jitter still differs from column to column, but that is true for any two neighbouring columns and is bounded to 0..2.

Columns 0 to 27 keep their exact current depth, because for them `left + 1` is already below 8 and `& 7` changes nothing. So the visible change is limited to the last four columns of each block. That keeps existing textures almost identical apart from the seam.

I do not want to change `capDepth` itself. Other ground sources call it with their own column arguments, and some probably pass values outside 0..31. Wrapping inside `capDepth` would silently change their output, and for arguments of 32 or more it would change every column, not just the last four. Whether those sources also need a tiled profile is something that probably still has to be checked on their side. It is not part of this fix.

So I add a second entry point that is specific to the 32-column block side. I factor out the two pieces both versions share: the knot value and the interpolation with jitter. `capDepth` is rebuilt from those pieces with `left + 1` as its right knot, so its results stay bit-for-bit the same for every input. The tiled variant uses the same pieces with the wrapped right knot. Sharing the helpers keeps both profiles from drifting apart if someone later tunes the knot range or the jitter.

The tiled variant only makes sense for columns 0..31, since the wrap assumes exactly eight knots. It rejects anything else with an `IllegalArgumentException`. That matches how the rest of this class treats out-of-range input, such as `topX` on a bad edge or the image checks. In `generateValidated` the column can never leave that range, so the check only guards future misuse. The depth range stays 6..15, so the comment that rows 15 to 31 always come from rock remains true.

The `generate` overloads go through `generateValidated`, so images produced through them also get the seamless profile. The generated sprite ids and recipe codes do not change, because the plan does not depend on depth. Only pixels in the cap region of columns 28..31 can differ. `mirroredLower` only touches `rockX` and is unaffected.

A test should pin several things. `tiledCapDepth(c, m) == capDepth(c, m)` for every `c` in 0..27 and several materials. For 28..31, the tiled base must blend toward knot 0, so `tiledCapDepth(31, m)` minus its jitter equals `(knot7 + 3*knot0)/4`. `capDepth` must be unchanged for arguments outside 0..31, such as 40 and -3. `tiledCapDepth(32, m)` and `tiledCapDepth(-1, m)` must throw. A generation test could compare the cap rows of an odd-edge half-side at its last column with those of an even-edge half-side at its first column. The depths should differ by no more than the blend step plus jitter, not by the full knot spread.

I also adjust the record's Javadoc so it says the cap profile repeats per block side, since that is now a property callers can rely on. I extend the comment next to the depth call so the reason for using the tiled variant there is clear.

@@ -47,7 +47,8 @@
 /**
  * Client-atlas source that generates 16x32 stone half-side sprites: a material
  * cap of varying depth on top of the rock texture, one sprite per active edge
- * recipe of the material palette.
+ * recipe of the material palette. The cap depth repeats every 32 columns, so
+ * sides of neighbouring blocks meet without a step.
  */
 public record DtcStoneSideSource(List<ResourceLocation> materials, ResourceLocation rock,
         ResourceLocation output, boolean mirroredLower, List<Integer> centerSlots)
@@ -468,8 +469,10 @@
                 if (mirroredLower) {
                     rockX = 32 - 1 - rockX;
                 }
-                // Depth never exceeds 15, so rows 15–31 always come from rock.
-                int depth = capDepth(containingTileX, material);
+                // Depth never exceeds 15, so rows 15–31 always come from rock. The tiled profile
+                // blends column 31 toward the knot that column 0 starts on, so the cap line of
+                // this block joins the next block's without a step.
+                int depth = tiledCapDepth(containingTileX, material);
                 // Rows above the cap depth walk from the sampled top-face point inward along the
                 // edge's direction, and `&31` wraps coordinates so material textures tile.
                 int rootX = topX(recipe.edge(), x) + 16;
@@ -514,9 +517,33 @@
         // in 6..13. Adding `fine` (0..2) makes the depth range 6..15. The `>>>8` keeps operands
         // non-negative before `%`.
         int left = column >> 2;
+        return interpolatedDepth(column, knotDepth(left, material),
+                knotDepth(left + 1, material), material);
+    }
+
+    /**
+     * Cap depth for one column of the 32-column side of a block. The eight knots wrap, so
+     * columns 28–31 blend toward knot 0 and the profile repeats from block to block and meets
+     * itself around block corners. Columns 0–27 give exactly the same depth as `capDepth`.
+     */
+    static int tiledCapDepth(int column, int material) {
+        if (column < 0 || column >= 2 * WIDTH) {
+            throw new IllegalArgumentException("Tile column outside 0..31");
+        }
+        int left = column >> 2;
+        return interpolatedDepth(column, knotDepth(left, material),
+                knotDepth((left + 1) & 7, material), material);
+    }
+
+    /** Depth at one knot, in 6..13; the `>>>8` keeps the operand non-negative before `%`. */
+    private static int knotDepth(int knot, int material) {
+        return 6 + ((maskHash(knot, material) >>> 8) % 8);
+    }
+
+    /** Blends two knot depths over four columns and adds the per-column jitter of 0..2. */
+    private static int interpolatedDepth(int column, int leftValue, int rightValue,
+            int material) {
         int offset = column & 3;
-        int leftValue = 6 + ((maskHash(left, material) >>> 8) % 8);
-        int rightValue = 6 + ((maskHash(left + 1, material) >>> 8) % 8);
         int base = (leftValue * (4 - offset) + rightValue * offset) / 4;
         int fine = (maskHash(column + 113, material) >>> 8) % 3;
         return base + fine;
